The batch popup shows an empty list when setData is called before the popup's view is bound. The call throws on the unbound list view, the exception is only logged, and the entries are lost. The list should appear whichever order these happen in.

Right now setData builds a new BatchAdapter, gives it the list, and then calls rvPopupList.setAdapter. The comment in onViewCreated admits the weakness: rvPopupList is only bound there by ButterKnife.bind. If setData runs first, rvPopupList is null, setAdapter throws a NullPointerException, and MISACommon.handleException swallows it. The adapter already holds the data at that point and is even stored in the adapter field. It is just never attached, so the popup opens with no rows. The fragment that uses this popup calls setData right after the constructor, so it depends on when the base class triggers onViewCreated. That is fragile.

Building the adapter does not need the view at all, because it only needs context and the onClickItem bridge. So I keep building it in setData and only attach it when the list view exists. In onViewCreated, after the layout manager and setHasFixedSize are set, I attach any adapter that setData has already created. I prefer this to storing the raw list and rebuilding the adapter later. The adapter field is already the single source of what should be shown, and the "latest call wins" behaviour stays as it is: each setData call still replaces the adapter, and whichever adapter is current when the view binds is the one attached.

Example: a list of three batches passed to setData before onViewCreated. Today that gives a logged NullPointerException and an empty popup. With the fix, the adapter keeps the three entries and onViewCreated attaches them, so three rows show. If setData runs after binding, both versions attach immediately, and onViewCreated does nothing extra because it has already run. If setData is never called, adapter stays null and nothing is attached, the same as today. The comment in onViewCreated and the setData javadoc must be updated to describe the new order-independent behaviour.

A test should call setData before the view is bound and check that the RecyclerView ends up with the adapter and the right item count. A second test should call setData twice and check that only the last list is shown.

@@ -54,13 +54,16 @@
     @Override
     public void onViewCreated(View view) {
         try {
-            // setData depends on rvPopupList being bound here. If setData runs first, the null
-            // view throws, and handleException receives the exception.
+            // rvPopupList is bound here. setData may run earlier; it then only builds the
+            // adapter, which is attached below once the view exists.
             ButterKnife.bind(this,view);
             // The RecyclerView needs a layout manager before it can place the rows that setData
             // supplies.
             this.rvPopupList.setLayoutManager(new LinearLayoutManager(this.context));
             this.rvPopupList.setHasFixedSize(true);
+            if (adapter != null) {
+                this.rvPopupList.setAdapter(adapter);
+            }
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -72,13 +75,16 @@
     }
     /**
      * Each call creates a new adapter instead of updating the old one, so only the latest lst is
-     * shown.
+     * shown. If the list view is not bound yet, the adapter is kept and attached in
+     * onViewCreated.
      */
     public void setData(List<RecruitmentPeriodsDetail> lst) {
         try {
             adapter = new BatchAdapter(context,onClickItem);
             adapter.setData(lst);
-            rvPopupList.setAdapter(adapter);
+            if (rvPopupList != null) {
+                rvPopupList.setAdapter(adapter);
+            }
         }catch (Exception e){
             MISACommon.handleException(e);
         }
